Binding an event row takes one long method in the adapter. It reaches into the view holder's fields one by one, spreads the image rule over a single compound condition with assignments, reads the event's description twice, and carries throwaway locals for each text view. The holder's constructor also reuses one variable for every child view lookup. It is hard to see at a glance what a row shows. Please make row binding short and readable, with the image rule stated in one place. What each row displays and how clicks behave must not change.

Today onBindViewHolder casts the holder, fetches the event at the given position, and then fills four views by hand. For the preview image it declares three uninitialised locals (images, image, url) and assigns two of them inside one if condition that chains three null checks. If all of them pass, url is the first image's url, otherwise it is null. That url goes to Glide with the placeholder and centerCrop. The title comes from e.getName(), and only when the name is non-null is a Context pulled from the holder's itemView and passed to name.getName. The date comes from getEvent_dates().getDate() when present. The intro comes from a second call to e.getDescription(), stored in introDescription, which is the same description already held in the local named description.

None of this is wrong, but it is noisy. Each text view is first copied into a local (titleText, timeText, descText), then a value is computed, then setText is called. The adapter knows the holder's field layout intimately. The holder's constructor has the same kind of clutter: one View local, assigned four times, each assignment followed by a cast into a field.

My aim is to let the holder fill itself. I give EventViewHolder a bind(Event) method, so onBindViewHolder shrinks to a cast, a list lookup and a single call. Inside bind, the holder's own fields and itemView are directly at hand. The locals that only mirrored fields disappear, and each view is set in one statement. The description is read once and used both for the image url and for the intro. That is the duplication the current method carries.

The image rule moves into a small private static helper, firstImageUrl(EventDescription), in the adapter. It returns null for a null description, then takes getImages(). It uses CollectionsKt.firstOrNull when the list is non-null, and returns the image's url or null. This keeps the comment about matching the detail screen's rule next to the only code that implements it. It also reads top to bottom instead of as assignments buried in a condition. The nested holder class is static, so it can call a private static method of the enclosing adapter without any extra plumbing.

I considered leaving the binding in the adapter and only extracting the url helper. That removes the awkward condition but keeps the field-by-field reach into the holder and the mirror locals. Moving binding into the holder is the more common RecyclerView shape. It keeps the knowledge of which view shows which piece of data beside the findViewById lookups that create those views. The adapter keeps what it is really for: owning the list, creating holders, and wiring the shared itemClickHandler.

Nothing about how events is read changes. onBindViewHolder still indexes this.events at bind time, so when the fragment swaps adapter.events for a new list, the next bind reads the new one, just as now. getItemCount and the click path through EventAdapterClickAction and EventItemClickListener are untouched. The file's header comment still describes them correctly. The clickListener field and the events field keep their names, types and visibility, since the fragment assigns both directly.

For the title, name.getName still gets the Context of the row view. It is now written as this.itemView.getContext() inside the ternary, instead of through two locals. Once that inline form is in place, nothing in the file uses the android.content.Context import any more, so I drop it. The comment saying the Context is taken from the row view stays and is still true. The comment that rows show the intro rather than the full description also stays, above the line that sets descText.

In the constructor I replace the reused local with direct casts into the fields, for example this.imagePreview = (ImageView) v.findViewById(R.id.image_event_preview). The click listener is still set first. The comment explaining why that is safe still applies, because the listener reads the holder's position only when clicked. The ids and the cast types are exactly as before, so a view of the wrong type under one of these ids would still fail the same way, with a ClassCastException at holder creation.

One behavioural question is reading getDescription() once instead of twice. Event is a plain data class from the data package, so the getter is almost certainly a field read. Reading it once gives the same object both times. If it were ever computed, the new code would be more consistent, since the image and the intro would come from the same description. I do not expect a visible difference either way.

Take an event whose description is non-null with an empty images list, whose name is null, and whose event_dates is null. Today the compound condition fails at firstOrNull, so url is null and Glide shows the placeholder. title is null and the time is null, and the intro is whatever description.getIntro() returns. Under the new lines, firstImageUrl sees a non-null description and a non-null list, firstOrNull yields null, and it returns null. bind sets the title and time to null and the intro from the same description. The outcome is identical.

Take a second event whose description is null but whose name and dates are set. Today url is null because the first check fails, the title is name.getName(context), the date is shown, and introDescription is null, so descText gets null. With the new lines, firstImageUrl returns null at once, the title and date are set the same way, and the ternary on description gives null for the intro. Again identical.

A test for this would bind a holder built from the real item layout with a few events: a full one, one with a null description, one whose description has a null images list, and one with a null name. It would check that each TextView ends up with the same text as before and that Glide receives the first image's url or null. It should also swap adapter.events between binds and check that the new list is used, since that is the caller's pattern.

@@ -7,7 +7,6 @@
  */
 package app.ui.fragments;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,41 +58,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventViewHolder eventViewHolder = (EventViewHolder) holder;
-        Event e = this.events.get(position);
-        ImageView imagePreview = eventViewHolder.imagePreview;
-        EventDescription description = e.getDescription();
-        List<EventImage> images;
-        EventImage image;
-        String url;
-        // Same image rule as the detail screen: the url of the first description image, or null
-        // when there is none.
-        if (description != null && (images = description.getImages()) != null
-                && (image = CollectionsKt.firstOrNull(images)) != null) {
-            url = image.getUrl();
-        } else {
-            url = null;
+        ((EventViewHolder) holder).bind(this.events.get(position));
+    }
+
+    // Same image rule as the detail screen: the url of the first description image, or null
+    // when there is none.
+    private static String firstImageUrl(EventDescription description) {
+        if (description == null) {
+            return null;
         }
-        Glide.with(imagePreview.getContext()).load(url).placeholder(R.drawable.image_placeholder).centerCrop().into(imagePreview);
-        TextView titleText = eventViewHolder.titleText;
-        EventName name = e.getName();
-        String title;
-        if (name != null) {
-            View itemView = eventViewHolder.itemView;
-            // name.getName needs a Context, which is taken from the row view.
-            Context context = itemView.getContext();
-            title = name.getName(context);
-        } else {
-            title = null;
-        }
-        titleText.setText(title);
-        TextView timeText = eventViewHolder.timeText;
-        EventDates eventDates = e.getEvent_dates();
-        timeText.setText(eventDates != null ? eventDates.getDate() : null);
-        TextView descText = eventViewHolder.descText;
-        EventDescription introDescription = e.getDescription();
-        // Rows show the intro, not the full description shown on the detail screen.
-        descText.setText(introDescription != null ? introDescription.getIntro() : null);
+        List<EventImage> images = description.getImages();
+        EventImage image = images != null ? CollectionsKt.firstOrNull(images) : null;
+        return image != null ? image.getUrl() : null;
     }
 
     @Override
@@ -112,14 +88,23 @@
             // The listener captures this holder and reads its position only when clicked, so
             // setting it before the child lookups is fine.
             v.setOnClickListener(new EventItemClickListener(this, l, v));
-            View view = v.findViewById(R.id.image_event_preview);
-            this.imagePreview = (ImageView) view;
-            view = v.findViewById(R.id.text_event_title);
-            this.titleText = (TextView) view;
-            view = v.findViewById(R.id.text_event_time);
-            this.timeText = (TextView) view;
-            view = v.findViewById(R.id.text_event_desc);
-            this.descText = (TextView) view;
+            this.imagePreview = (ImageView) v.findViewById(R.id.image_event_preview);
+            this.titleText = (TextView) v.findViewById(R.id.text_event_title);
+            this.timeText = (TextView) v.findViewById(R.id.text_event_time);
+            this.descText = (TextView) v.findViewById(R.id.text_event_desc);
+        }
+
+        public void bind(Event e) {
+            EventDescription description = e.getDescription();
+            Glide.with(this.imagePreview.getContext()).load(firstImageUrl(description))
+                    .placeholder(R.drawable.image_placeholder).centerCrop().into(this.imagePreview);
+            EventName name = e.getName();
+            // name.getName needs a Context, which is taken from the row view.
+            this.titleText.setText(name != null ? name.getName(this.itemView.getContext()) : null);
+            EventDates eventDates = e.getEvent_dates();
+            this.timeText.setText(eventDates != null ? eventDates.getDate() : null);
+            // Rows show the intro, not the full description shown on the detail screen.
+            this.descText.setText(description != null ? description.getIntro() : null);
         }
     }
 }
